The flow executing condition can only tell whether a flow is running at all. A user who wants to branch when several copies of a flow are running has to add a second condition that compares the execution count variable. Let the user set, on the condition's edit screen, how many running executions are needed for it to be true. The number must be saved, survive a rename of the referenced flow, and show in the default name when it is more than one. Conditions that do not use it must behave, read and save as they do today.

The whole verdict of this condition rests on one comparison in onFinished: `instances > 0`. The number of running executions is already there as a long, and it goes into `Variables.FLOW_EXECUTION_COUNT` just before, but the condition itself reduces it to some or none. Any question about how many copies run has to be asked by a second element in the flow that reads the variable.

The gap is felt most when flows run in parallel. Take a flow "Sync" that should be held back once three copies are active. With 2 running, the present lines store 2 and evaluate 2 > 0, so the condition is true although the limit is not reached. With a minimum of 3, the new comparison is 2 >= 3, which is false, and the variable still receives 2. When the third copy starts, 3 >= 3 makes it true.

A flow that checks its own name is a second case. The execution doing the asking is probably among those that `getRunningExecutions` returns, so "at least one" would always hold there. A minimum of 2 would then mean "another copy is running besides me". I considered a dedicated switch to leave out the current execution, but that needs certainty about which entry in the collection is the current one, and a plain threshold covers the same need without that assumption.

I make the threshold an int field, `minimumExecutions`, starting at 1. For whole counts, `instances >= 1` gives exactly what `instances > 0` gives: 0 is false, and 1 or 2 is true. A condition nobody touches therefore reports the same verdict as before. The branch for a flow that does not exist keeps its false result and its `ActionException`, because there is no count to compare in that case.

I could let the threshold hold variable references, as the flow name does. That would mean resolving text at run time, parsing it, and deciding what a bad value does in the middle of a flow. A fixed number is enough for the need described here, and someone who wants a computed limit still has the count variable to work with.

The value enters as text from two sides, the edit field and the stored XML, so both go through one helper, `parseMinimumExecutions`. It trims, parses, falls back to 1 on a `NumberFormatException`, and never returns less than 1. An empty field gives 1. A "0" also gives 1, which matters because a minimum of 0 would make the condition true for every existing flow, running or not, and that is not a useful thing to ask of it.

For saving, I write a `minimumExecutions` element only when the value differs from 1. That keeps the output for existing conditions exactly as it is now. On reading, an absent element leaves the field at its initial 1, which is right for data saved earlier. A reader with no branch for the new tag matches nothing and passes over it, so such a condition would be read there as a plain "at least one" check, which seems an acceptable loss.

The edit screen needs a place to type the number. The inflated layout offers a flow name field and a picker button, and I want to keep this inside the class, so I build a label and a numeric `EditText` in code. I do not know which kind of `ViewGroup` the screen passes as root, and some accept only a single child. So I inflate the layout into a vertical `LinearLayout`, append the two views below it, and add that one container to root. Lookups through `root.findViewById` still reach the inflated views, since they search the descendants.

The new field gets a fixed view id for two reasons. `readFromView` receives only root, so it needs a way to find the field again, and Android saves the text of an `EditText` across a recreated activity only when the view has an id. The input type admits digits only, and a length filter of nine digits means anything typed there fits into an int, so a typed number is never silently turned into 1 by an overflow. A larger number could only come from XML altered by hand.

The label is plain English text in the code. That is a compromise: the condition is registered with a Chinese label next to the English one, so this text ought to move into the string resources at some point. For the default name I avoid the same problem by appending a suffix without words, such as " (>= 3)", and only when the minimum is above 1. The string resource itself and the title of every existing condition stay untouched.

The live title has to follow both fields. Today one watcher on the flow name rebuilds it, and the same call is repeated once up front. I move the call into a small method, `showDefaultName`, and register one `SimpleTextWatcher` on both fields. While the number field is empty during typing, the helper yields 1 and the title simply shows no suffix, which matches what `readFromView` would store at that moment.

Renaming a flow is the easiest place to lose the setting. `createInstance` builds a fresh condition and copies only what it is told to, so without an extra assignment a condition that waits for 3 copies of A would come back pointing at B with a minimum of 1. The copy has to be made before the default name is rebuilt, because `getDefaultName` now depends on the threshold too. `equals` and `hashCode` must also take the field into account; otherwise two conditions that differ only in their minimum would count as equal, and a change on the edit screen might look like no change at all.

A few comments turn false along the way: the class description, the example on `execute`, the remark on when an existing flow yields false, and the notes on `createView`, `readFromView` and `equals`. I bring each in line with the threshold.

A test should pin down the boundary with a minimum of 3: 2 running executions give false, 3 give true, and the count variable holds the real number both times. It should also check that a default condition writes no `minimumExecutions` element, that a value of 3 survives writing and reading, that "", "0" and "abc" all read as 1, and that a rename from A to B keeps 3 and, with the default name in use, ends the new name in " (>= 3)". The edit screen is worth opening once by hand, because the look of the added field below the existing layout is something only a device shows.

@@ -1,7 +1,8 @@
 /*
- * Implements a condition that is true when the flow named in flowName has at least one running
- * execution. The edit screen fills flowName through createView and readFromView, and writeXml and
- * readXml persist it along with the inherited name and useDefaultName fields. At run time execute
+ * Implements a condition that is true when the flow named in flowName has at least
+ * minimumExecutions running executions, one by default. The edit screen fills both fields through
+ * createView and readFromView, and writeXml and readXml persist them along with the inherited name
+ * and useDefaultName fields. At run time execute
  * resolves variables in the stored name and looks the flow up through the ActionManagerService. It
  * then writes the running count into the flow context and reports the outcome through
  * Flow.conditionEvaluated. createInstance and isAvailable compare flowName exactly with a given
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.talnofen.ppam.androidautomagic.ConditionActivity;
 import ch.talnofen.ppam.androidautomagic.R;
@@ -60,25 +65,56 @@
      */
     private String flowName = "";
 
+    private static final int DEFAULT_MINIMUM_EXECUTIONS = 1;
+
+    // Nine digits always fit into an int.
+    private static final int MINIMUM_EXECUTIONS_MAX_DIGITS = 9;
+
+    // Identifies the field that createView builds in code. It lies below the range of generated
+    // resource ids.
+    private static final int MINIMUM_EXECUTIONS_VIEW_ID = 0x00FE0001;
+
+    /**
+     * Number of running executions needed for the condition to be true. Never less than 1.
+     */
+    private int minimumExecutions = DEFAULT_MINIMUM_EXECUTIONS;
+
     @Override
     public String getDefaultName(Context context) {
-        return buildDefaultName(context, flowName);
-    }
-
-    /**
-     * Takes the name as a parameter instead of reading the field, so createView can build a title
-     * from the unsaved text in the edit field.
-     */
-    private String buildDefaultName(Context context, String flowName) {
-        return context.getResources()
+        return buildDefaultName(context, flowName, minimumExecutions);
+    }
+
+    /**
+     * Takes the values as parameters instead of reading the fields, so createView can build a
+     * title from the unsaved text in the edit fields. The minimum is only shown when it differs
+     * from the default.
+     */
+    private String buildDefaultName(Context context, String flowName, int minimumExecutions) {
+        String defaultName = context.getResources()
                 .getString(R.string.condition_flow_executing_default_name, flowName);
+        if (minimumExecutions > DEFAULT_MINIMUM_EXECUTIONS) {
+            return defaultName + " (>= " + minimumExecutions + ")";
+        }
+        return defaultName;
+    }
+
+    /**
+     * Reads the minimum from the edit field or from XML. Text that is not a number gives the
+     * default, and numbers below 1 are raised to 1.
+     */
+    private static int parseMinimumExecutions(String value) {
+        try {
+            return Math.max(DEFAULT_MINIMUM_EXECUTIONS, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MINIMUM_EXECUTIONS;
+        }
     }
 
     /**
      * Returns before the result is known, because the verdict arrives later through
      * flow.conditionEvaluated from onFinished. Example: with 2 running executions of the resolved
-     * flow, FLOW_EXECUTION_COUNT becomes 2 and the condition is true; with 0 it becomes 0 and the
-     * condition is false.
+     * flow, FLOW_EXECUTION_COUNT becomes 2 and the condition is true for a minimum of 1 or 2, but
+     * false for a minimum of 3; with 0 it becomes 0 and the condition is always false.
      */
     @Override
     public void execute(final Flow flow,
@@ -110,14 +146,14 @@
                     Flow flowToCheck = actionManagerService.getFlow(resolvedFlowName);
 
                     // A null lookup is reported as false together with an ActionException. An
-                    // existing flow with no running executions is also false, but with no error
-                    // attached.
+                    // existing flow with fewer running executions than the minimum is also false,
+                    // but with no error attached.
                     if (flowToCheck != null) {
                         long instances = flowToCheck.getRunningExecutions().size();
                         // The count is stored before conditionEvaluated so it is in place when the
                         // flow continues. It is only set when the flow exists.
                         flowContext.getVariables().set(Variables.FLOW_EXECUTION_COUNT, instances);
-                        flow.conditionEvaluated(flowContext, lastFlowConnection, (ConditionElement) currentFlowItem, FlowExecutingCondition.this, (instances > 0), null, executionContext);
+                        flow.conditionEvaluated(flowContext, lastFlowConnection, (ConditionElement) currentFlowItem, FlowExecutingCondition.this, (instances >= minimumExecutions), null, executionContext);
                     } else {
                         if (logger.isLoggable(Level.INFO)) {
                             logger.log(Level.INFO, LogFormatter.formatFlowName(flow) + " A flow with name '" + resolvedFlowName + "' does not exist.");
@@ -147,6 +183,10 @@
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "flowName").text(flowName).endTag("", "flowName");
+        // Left out for the default, which is also what readXml keeps when the element is absent.
+        if (minimumExecutions != DEFAULT_MINIMUM_EXECUTIONS) {
+            serializer.startTag("", "minimumExecutions").text(String.valueOf(minimumExecutions)).endTag("", "minimumExecutions");
+        }
     }
 
     /**
@@ -181,6 +221,8 @@
                     name = value;
                 } else if ("flowName".equals(currentTag)) {
                     flowName = value;
+                } else if ("minimumExecutions".equals(currentTag)) {
+                    minimumExecutions = parseMinimumExecutions(value);
                 }
             }
         }
@@ -188,15 +230,33 @@
 
     /**
      * Prefills from the passed condition, not from this instance. When condition is another type,
-     * the edit field keeps the layout's initial text.
+     * the flow name field keeps the layout's initial text and the minimum field shows the default.
      */
     @Override
     public void createView(final ConditionActivity conditionActivity,
                            ViewGroup root,
                            Condition2 condition) {
 
+        // The layout and the minimum field share one container, so root gets a single child
+        // whatever kind of ViewGroup it is.
+        LinearLayout container = new LinearLayout(conditionActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
         LayoutInflater inflater = (LayoutInflater) conditionActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.condition_flow_executing, root);
+        inflater.inflate(R.layout.condition_flow_executing, container);
+
+        TextView minimumExecutionsLabel = new TextView(conditionActivity);
+        minimumExecutionsLabel.setText("Minimum number of running executions");
+        container.addView(minimumExecutionsLabel);
+
+        final EditText minimumExecutionsEditText = new EditText(conditionActivity);
+        minimumExecutionsEditText.setId(MINIMUM_EXECUTIONS_VIEW_ID);
+        minimumExecutionsEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minimumExecutionsEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MINIMUM_EXECUTIONS_MAX_DIGITS)});
+        minimumExecutionsEditText.setText(String.valueOf(DEFAULT_MINIMUM_EXECUTIONS));
+        container.addView(minimumExecutionsEditText);
+
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Button flowNamePickerButton = (Button) root.findViewById(R.id.flow_name_picker_button);
         final EditText flowNameEditText = (EditText) root.findViewById(R.id.flow_name_edit_text);
@@ -204,37 +264,47 @@
         if (condition instanceof FlowExecutingCondition) {
             FlowExecutingCondition execCondition = (FlowExecutingCondition) condition;
             flowNameEditText.setText(String.valueOf(execCondition.flowName));
+            minimumExecutionsEditText.setText(String.valueOf(execCondition.minimumExecutions));
         }
         ScriptHelper.attach(conditionActivity, flowNameEditText);
 
         FlowNamePickers.bindFlowNamePicker(conditionActivity, conditionActivity.getActionManagerService(), flowNameEditText, flowNamePickerButton);
 
-        // The title is rebuilt from the live text on every edit, since flowName itself changes
-        // only in readFromView.
-        flowNameEditText.addTextChangedListener(new SimpleTextWatcher() {
+        // The title is rebuilt from the live text on every edit, since the fields of the condition
+        // change only in readFromView.
+        SimpleTextWatcher defaultNameUpdater = new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
-                conditionActivity.setDefaultName(buildDefaultName(conditionActivity, flowNameEditText.getText().toString()));
-            }
-        });
+                showDefaultName(conditionActivity, flowNameEditText, minimumExecutionsEditText);
+            }
+        };
+        flowNameEditText.addTextChangedListener(defaultNameUpdater);
+        minimumExecutionsEditText.addTextChangedListener(defaultNameUpdater);
 
         // Sets the title once up front so it matches the prefilled text before any edit.
-        conditionActivity.setDefaultName(buildDefaultName(conditionActivity, flowNameEditText.getText().toString()));
-    }
-
-    /**
-     * Requires the layout from createView to be inflated into root. Stores the text exactly as
-     * typed, without resolving variables.
+        showDefaultName(conditionActivity, flowNameEditText, minimumExecutionsEditText);
+    }
+
+    private void showDefaultName(ConditionActivity conditionActivity, EditText flowNameEditText, EditText minimumExecutionsEditText) {
+        int minimum = parseMinimumExecutions(minimumExecutionsEditText.getText().toString());
+        conditionActivity.setDefaultName(buildDefaultName(conditionActivity, flowNameEditText.getText().toString(), minimum));
+    }
+
+    /**
+     * Requires the views from createView to be present in root. Stores the flow name exactly as
+     * typed, without resolving variables. An empty or zero minimum is stored as 1.
      */
     @Override
     public void readFromView(ViewGroup root) {
         EditText flowNameEditText = (EditText) root.findViewById(R.id.flow_name_edit_text);
+        EditText minimumExecutionsEditText = (EditText) root.findViewById(MINIMUM_EXECUTIONS_VIEW_ID);
 
         flowName = flowNameEditText.getText().toString();
-    }
-
-    /**
-     * Checks the inherited state through super.equals, then flowName. hashCode mixes in the same
-     * field, so equal objects hash alike.
+        minimumExecutions = parseMinimumExecutions(minimumExecutionsEditText.getText().toString());
+    }
+
+    /**
+     * Checks the inherited state through super.equals, then flowName and minimumExecutions.
+     * hashCode mixes in the same fields, so equal objects hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -245,6 +315,7 @@
         FlowExecutingCondition that = (FlowExecutingCondition) o;
 
         if (!flowName.equals(that.flowName)) return false;
+        if (minimumExecutions != that.minimumExecutions) return false;
 
         return true;
     }
@@ -253,6 +324,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + flowName.hashCode();
+        result = 31 * result + minimumExecutions;
         return result;
     }
 
@@ -279,6 +351,8 @@
         if (flowName.equals(oldName)) {
             FlowExecutingCondition sendBroadcastAction = new FlowExecutingCondition();
             sendBroadcastAction.flowName = newName;
+            // Copied before the name is set, because the default name depends on it.
+            sendBroadcastAction.minimumExecutions = minimumExecutions;
             if (isUseDefaultName()) {
                 sendBroadcastAction.setUseDefaultName(true);
                 // The service is passed as the Context for the string resource lookup.
